The radar data only refreshes from the network when no cached copy exists or the cached copy's date is old enough to expire. A copy saved today is never re-downloaded, so a screen cannot offer a "refresh now" action to pick up same-day changes. Callers need a way to request a download regardless of the cached date. Existing callers must keep today's behaviour.

When the network is connected, `loadData` downloads only in three cases. The first two are a null stored date and an empty stored date. The third is a stored date that differs from `AppUtils.getTodayDate()` and that `AppUtils.isDateExpired(str_perference_date, 7)` also accepts. The comment above that test says it plainly: a date equal to today never triggers a download. Everything else falls through to the preference copy and then to `fallbackAsset`. The task has no way to ask for fresh data, so a user who knows the feed changed has to wait for the cache to expire.

I want the caller to choose this when building the task. The task runs once per instance, so the choice belongs in the constructor, stored in a field. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag false. The current caller builds the task with `new JsonDownloadTask(this, handler, ...)` and keeps compiling and behaving exactly as now. I also considered making the 7-day window a constructor argument. That only moves the threshold and still never re-downloads a same-day copy, so it does not meet the need. A plain boolean is the smallest addition that does.

The flag goes at the front of the existing condition in `loadData`, as `forceRefresh || ...`. It then overrides only the date checks. The surrounding `AppUtils.isNetworkConnected(activity)` guard still applies, so with no network the else branch logs "get latest data fail." and nothing is downloaded, flag or not. What happens after the download is unchanged. A body longer than 100 characters is saved together with today's date. A failed or short reply leaves the old copy and its date in place, and the method then falls back to the preference copy and the asset as before. A forced refresh on a bad connection therefore never wipes out good cached data. I also rewrite the comment above the condition, because its claim that a same-day date never triggers a download is only true without the flag.

Two examples. Say the stored date is today's date and the network is up. Today `equalsIgnoreCase(date_now)` is true, the condition is false, no download happens, and the snackbar reports reading local data. With the flag set, the condition is true at once and `download` runs. Next, say the stored date is a few days old, so `isDateExpired(..., 7)` probably returns false. Today that also skips the download. With the flag set it downloads, and on success it stores the new body and today's date.

A test should check three things. With the four-argument constructor and a same-day stored date, no request is made. With the five-argument constructor and `true`, a request is made even for a same-day date, and a short reply leaves the saved preference string and date untouched. With the five-argument constructor and `false`, the behaviour matches the four-argument path.

@@ -35,11 +35,25 @@
 	 * When null or blank, processInBackground skips loading entirely and reports false.
 	 */
 	private String fallbackAsset;//default local item
+	/**
+	 * When true, loadData tries a download whenever the network is up, ignoring the stored date.
+	 */
+	private boolean forceRefresh;
 	public JsonDownloadTask(Activity context, Handler handler, String url, String fallbackAsset){
+		this(context, handler, url, fallbackAsset, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor. When forceRefresh is true the cached copy's date is
+	 * not checked, and a download is tried whenever the network is connected. A failed or short
+	 * reply still falls back to the preference copy and then the asset.
+	 */
+	public JsonDownloadTask(Activity context, Handler handler, String url, String fallbackAsset, boolean forceRefresh){
 		this.activity = context;
 		this.handler = handler;
 		this.url = url;
 		this.fallbackAsset = fallbackAsset;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -111,10 +125,10 @@
 		if (AppUtils.isNetworkConnected(activity)) {
 
 			String date_now = AppUtils.getTodayDate();
-			// Downloads when no date is stored, or when the stored date differs from today and
-			// AppUtils.isDateExpired reports it past 7. A date equal to today never triggers a
-			// download.
-			if (str_perference_date == null || str_perference_date.isEmpty() || (!str_perference_date.trim().isEmpty()
+			// Downloads when forceRefresh is set, when no date is stored, or when the stored date
+			// differs from today and AppUtils.isDateExpired reports it past 7. Without forceRefresh
+			// a date equal to today never triggers a download.
+			if (forceRefresh || str_perference_date == null || str_perference_date.isEmpty() || (!str_perference_date.trim().isEmpty()
 					&& !str_perference_date.trim().equalsIgnoreCase(date_now)
 					&&
 					AppUtils.isDateExpired(str_perference_date, 7))) {
